`parseUtcDateWithMillis` gives the wrong instant when the fractional seconds do not have exactly three digits. A timestamp with microseconds lands minutes late, and a single-digit fraction is read as a few milliseconds instead of tenths of a second. The fraction should be read as a decimal part of the second, to millisecond precision. Three-digit input must keep its result, and text that does not match must still throw `ParseException`.

`parseUtcDateWithMillis` hands the whole string to a `SimpleDateFormat` whose pattern ends in `.SSS`. When parsing, `SSS` does not mean three decimal places. It is a plain number field, so the formatter consumes every digit after the dot and takes the resulting integer as a count of milliseconds. That is only correct when there are exactly three digits. Because the calendar behind the formatter is lenient, an oversized count rolls over into seconds and minutes instead of failing, so the error is silent.

Take `2024-03-01T10:00:00.123456Z`. The present code reads 123456 milliseconds and returns 10:02:03.456 UTC, just over two minutes late. With `2024-03-01T10:00:00.5Z` it reads 5 milliseconds and returns 10:00:00.005. After the change, the first gives 10:00:00.123 and the second gives 10:00:00.500. A fraction of `.123` gives 123 milliseconds both before and after.

Changing the number of `S` letters does not help, because the letter count does not limit how many digits are consumed here. Making the formatter strict would reject microsecond input rather than read it. Moving to `java.time` parsing would probably change which strings are accepted, since the present function ignores trailing text such as `Z`. I therefore keep `utcFormat` for everything up to and including the dot, and read the digits after it separately. A `ParsePosition` tells me where the formatter stopped. From there I take the run of digits, cut it to three, pad it on the right with zeros and add the result to the whole-second time. Digits beyond the third are dropped rather than rounded, so a fraction of `.9996` stays within its own second.

The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so I have to raise `ParseException` myself to keep the documented contract. The same applies when no digit follows the dot: the present pattern needs at least one digit there, so `10:00:00.Z` must still fail and not pass as zero milliseconds. One small difference remains. The formatter tolerates whitespace or a minus sign in front of a number, while the new code requires a digit straight after the dot. Neither form belongs in a timestamp, so I accept that they now throw. The comment on the function should also state how the fraction is read.

Tests should pin down fractions of one, three, six and nine digits, each with and without a trailing `Z`, by comparing epoch milliseconds. They should also cover `.050`, so that leading zeros keep their place value, and a date before 1970, where the milliseconds are added to a negative time. The failing cases are a string without a fraction, one with a dot but no digits, and one that is not a date at all. It still has to be checked whether any caller compensates for the shifted results, although that is unlikely.

@@ -1,5 +1,7 @@
 package app.bottle2
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -110,6 +112,25 @@
 fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean = DateUtils2.isSameDay(firstMillis, secondMillis)
 
 /**
- * Reads "yyyy-MM-dd'T'HH:mm:ss.SSS" as UTC. Throws ParseException when the start does not match.
+ * Reads "yyyy-MM-dd'T'HH:mm:ss" plus a dot and a fraction of a second as UTC.
+ * The fraction may have any number of digits; those after the third are dropped.
+ * Trailing text such as "Z" is ignored. Throws ParseException when the start does not match.
  */
-fun String.parseUtcDateWithMillis(): Date = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(this)!!
+fun String.parseUtcDateWithMillis(): Date {
+    val position = ParsePosition(0)
+    val wholeSeconds = utcFormat("yyyy-MM-dd'T'HH:mm:ss.").parse(this, position)
+        ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
+    return Date(wholeSeconds.time + fractionMillisAt(position.index))
+}
+
+/**
+ * Reads the digits from start on as the decimal part of a second: "5" is 500 ms, "123456" is 123 ms.
+ * Throws ParseException when there is no digit at start.
+ */
+private fun String.fractionMillisAt(start: Int): Long {
+    val digits = drop(start).takeWhile { it.isDigit() }
+    if (digits.isEmpty()) {
+        throw ParseException("Unparseable date: \"$this\"", start)
+    }
+    return digits.take(3).padEnd(3, '0').toLong()
+}
